Today every XmlError of warning severity becomes a non-blocking Warning diagnostic, and the method reports that no error was found. Some resource types need XML that is completely clean, so a schema warning should stop the commit just like an error does. Callers should be able to ask for that stricter treatment when they convert an XmlError collection. Every existing caller must keep the current behaviour unless it asks otherwise.

The conversion loop decides each diagnostic from the XmlError severity alone. If the severity equals XmlError.SEVERITY_ERROR, it sets containsError and builds a Diagnostic.mkCannotCommit. If it equals SEVERITY_WARNING, it builds mkValid with UserSeverity.Warning. Any other severity becomes Info. A caller has no way to make warnings count. A warning-only collection always returns false, and nothing in the resulting Diagnostics blocks a commit. A caller that wants strict validation would have to walk the XmlErrors again and rebuild the locations and messages itself, which repeats exactly what this utility exists to do.

I will add an overload of createDiagsFromXmlErrors that takes a boolean warningsAsErrors. The existing two-argument method becomes a one-line delegate that passes false. Its signature and return value stay the same for the createDiagsFromXmlException path and for any other code that calls it. Inside the loop I compute one blocking flag: the severity is error, or warningsAsErrors is set and the severity is warning. That flag drives the existing mkCannotCommit branch. The Warning and Info branches are left alone, so they only see what is not blocking. I considered changing createDiagsFromXmlException or the default behaviour instead. Every XSLT, WSDL, schema, MFL and WS-Policy type def goes through that method, though, and turning warnings into blockers there would change commit results across the board. An opt-in parameter keeps the change local to callers that choose it. I also prefer a boolean to a full severity-mapping parameter, because the only meaningful choice is whether warnings block. Info stays non-blocking either way.

The location handling is unaffected. It is computed before the severity test and reset to null after diags.add, so a promoted warning carries the same line/column or offset span it would have carried as a Warning. The returned flag follows the blocking decision. Under the new mode, a warning-only collection returns true, and a caller that builds a fallback, as createDiagsFromXmlException does, would then not add one. That is consistent, because a blocking diagnostic already exists. For SEVERITY_INFO entries the result is the same in both modes.

Here is an example: one XmlError with warning severity at line 12, column 5. Through the two-argument method, or with warningsAsErrors false, the result is a Warning diagnostic at TextLocation(12, 5, -1, -1) and a return value of false. With warningsAsErrors true, the same input gives a cannot-commit diagnostic at that location and returns true. A mixed collection of one error and one warning returns true in both modes. It yields one blocking and one Warning diagnostic by default, and two blocking diagnostics in strict mode.

A test should pin these cases. The two-argument method must match the three-argument method with false for error, warning and info inputs. Strict mode must promote warnings but not info. It must keep the locations, including the offset-only span of offset to offset+1. Null and empty collections must still return false in both modes.

@@ -19,6 +19,22 @@
 public class ValidatorUtils {
 
     public static boolean createDiagsFromXmlErrors(Collection xmlErrs, Diagnostics diags)
+    {
+        return createDiagsFromXmlErrors(xmlErrs, diags, false);
+    }
+
+    /**
+     * Same as createDiagsFromXmlErrors(Collection, Diagnostics), but lets the caller decide
+     * whether warnings block commit.
+     *
+     * @param xmlErrs XmlErrors to convert, may be null
+     * @param diags Diagnostics that receive the converted entries
+     * @param warningsAsErrors when true, warning severity is reported like error severity: the
+     *        diagnostic blocks commit and the method returns true. Info is never promoted.
+     * @return true if at least one blocking diagnostic was added
+     */
+    public static boolean createDiagsFromXmlErrors(Collection xmlErrs, Diagnostics diags,
+                                                   boolean warningsAsErrors)
     {
         TextLocation location=null;
         boolean containsError = false;
@@ -43,9 +59,12 @@
                 }
 
                 Diagnostic d;
-                // Only error severity blocks commit and sets the returned flag; warnings become
-                // Warning, and every other severity becomes Info.
-                if (xmlError.getSeverity() == XmlError.SEVERITY_ERROR)
+                // Error severity blocks commit and sets the returned flag, and so does warning
+                // severity when warningsAsErrors is set; otherwise warnings become Warning, and
+                // every other severity becomes Info.
+                boolean blocking = xmlError.getSeverity() == XmlError.SEVERITY_ERROR
+                    || (warningsAsErrors && xmlError.getSeverity() == XmlError.SEVERITY_WARNING);
+                if (blocking)
                 {
                 	containsError = true;
 
